Binding the Wi-Fi generate screen repeats the same three steps six times: set a shared `id` variable, look the child up, and break out of a labelled block if it is absent. The missing-view error is then built at the bottom, far from the lookup that failed. The shared variable and the labelled break make a simple "find or fail" rule hard to follow, and a new view could easily be added without updating `id` first. The binding should read as one plain lookup per view, with exactly the same lookup order, types, exceptions and message text as today.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. Inside it, each of the six required views follows the same pattern. The id is stored in `id`, `ViewBindings.findChildViewById(rootView, id)` is assigned to a typed local, and a null result leads to `break missingId`. If all six are found, the block returns a new binding. Only a break reaches the code after the block, which turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that this rule is spread over six copies and one shared mutable variable. Correctness depends on `id` always being reassigned right before each lookup. If someone adds a seventh view and forgets that assignment, a missing view is reported under the previous view's id, and nothing flags it. The comment above `int id` exists only to warn about this coupling. The labelled block, the break statements and the code that follows the block all serve one idea, "find this child or fail naming it", yet that idea is not written down in one place.

I want to put that idea in a single private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. `bind` then becomes six one-line assignments, in the same order as today, followed by the same constructor call. The shared `id` local, the label and every break disappear, and the message is built right where the failing id is known, so it cannot refer to the wrong one.

I considered keeping the labelled block and only hoisting the message construction into a helper. That leaves the coupling between `id` and the lookups, which is the actual risk, so it buys little. I also considered a loop over an array of ids. That loses the static types of the locals and would need casts for each element, making the code harder to read than now and moving the type check away from the named field. A generic helper keeps every local typed exactly as it is.

The helper's type parameter is bounded by `View`, matching the bound on `findChildViewById`. Inside the helper, the result is held as `T`, which erases to `View`, so no cast runs there. The checked cast to `YoloTextView`, `EditText`, `AppCompatImageView` or `TextView` still happens at the assignment in `bind`, which is where it happens today.

That point matters for the ClassCastException described in the javadoc on `generateButton`. If the view under btn_wifi_generate is a plain TextView, today the assignment to the `YoloTextView` local throws before et_wifi_name is even looked up. With the helper, the non-null TextView is returned and the assignment in `bind` throws the same exception at the same point. The javadoc's wording, "the typed assignment in bind", stays accurate, so I leave it alone.

The order of failures must not change. Today lookups run btn_wifi_generate, et_wifi_name, et_wifi_password, iv_select_wifi_mode, tv_text_count, tv_wifi_mode, and the first null ends binding. The helper throws on the first null as well, and the assignments keep that order. Take a tree where et_wifi_name and tv_wifi_mode are both absent. Today the first two lookups run, the second is null, the break fires, `id` still holds R.id.et_wifi_name, and the message names et_wifi_name. With the new code, the first call returns the button and the second call throws, naming et_wifi_name. The tv_wifi_mode lookup is never reached in either version. The existing comment that uses exactly this example stays true and only moves out one level of indentation.

Take a tree where only et_wifi_password is missing. Today the block breaks after the third lookup, and the exception text is "Missing required view with ID: " followed by the full resource name of et_wifi_password. With the new code, the third helper call computes that same name from the same id with the same `getResourceName` call and throws a NullPointerException with the same text. The message construction is copied verbatim, using `concat`, so even the string-building style stays as it was.

When every view is present, the result is unchanged. The six locals hold the same objects they hold today, and the constructor call passes them in the same positions. The cast `(ConstraintLayout) rootView` still runs only after all lookups succeed, so a root of the wrong type still fails after the child checks, as now. The comment warning that etWifiName and etWifiPassword share a type, as do textCount and wifiModeText, is still needed and keeps its place above the constructor call.

Some comments become false and need mending. "id always holds the view being looked up, so a break reports the missing one" describes a variable that no longer exists, so it goes. "Reached only by a break" describes control flow that no longer exists. Its useful half, that `getResourceName` turns the numeric id into the full resource name for the message, moves into the helper's javadoc. The class comment's closing sentence, that the first absent id in lookup order ends binding with a NullPointerException naming it, remains true as written.

Nothing public changes. `inflate` and `bind` keep their signatures, the fields keep their names and types, and the constructor stays private. The helper is private static, so no other class can start depending on it. `WifiGenerateFragment` calls `FragmentWifiGenerateBinding.inflate(inflater, container, false)`, and that call goes through `bind` exactly as before and receives the same binding or the same exception. No new import is needed, because `View`, `ViewBindings` and `NonNull` are already imported.

Edge cases are few. A null `rootView` already violates the `@NonNull` contract, and in both versions `findChildViewById` would return null and the failure would come at `rootView.getResources()`. An id whose resource has been stripped would make `getResourceName` throw its own exception in both versions alike, since the call is the same. Because the helper is static and holds no state, calling `bind` repeatedly or on different trees behaves exactly as before.

A test should pin the contract that this refactor must not move. It should inflate the real layout and check that each field is the view with its id, especially the two EditText and two TextView pairs whose order the compiler cannot guard. For each of the six ids, it should remove that child and assert a NullPointerException whose message ends with that id's resource name. It should remove et_wifi_name and tv_wifi_mode together and assert that the message names et_wifi_name. It should replace the btn_wifi_generate view with a plain TextView and assert a ClassCastException.

The result is a `bind` method that reads top to bottom as six named lookups and a constructor call, with the failure rule stated once. It behaves the same for every tree it can be given, and it removes the one-line mistake that the current shape invites.

@@ -87,56 +87,34 @@
 
   @NonNull
   public static FragmentWifiGenerateBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a break reports the missing one.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several ids are absent the exception names the
-      // earliest. For example, if et_wifi_name and tv_wifi_mode are both missing, the message
-      // names et_wifi_name.
-      id = R.id.btn_wifi_generate;
-      YoloTextView generateButton = ViewBindings.findChildViewById(rootView, id);
-      if (generateButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so when several ids are absent the exception names the
+    // earliest. For example, if et_wifi_name and tv_wifi_mode are both missing, the message
+    // names et_wifi_name.
+    YoloTextView generateButton = requireChild(rootView, R.id.btn_wifi_generate);
+    EditText etWifiName = requireChild(rootView, R.id.et_wifi_name);
+    EditText etWifiPassword = requireChild(rootView, R.id.et_wifi_password);
+    AppCompatImageView selectModeButton = requireChild(rootView, R.id.iv_select_wifi_mode);
+    TextView textCount = requireChild(rootView, R.id.tv_text_count);
+    TextView wifiModeText = requireChild(rootView, R.id.tv_wifi_mode);
 
-      id = R.id.et_wifi_name;
-      EditText etWifiName = ViewBindings.findChildViewById(rootView, id);
-      if (etWifiName == null) {
-        break missingId;
-      }
+    // etWifiName and etWifiPassword share a type, as do textCount and wifiModeText, so
+    // their order here must be kept by hand.
+    return new FragmentWifiGenerateBinding((ConstraintLayout) rootView, generateButton,
+        etWifiName, etWifiPassword, selectModeButton, textCount, wifiModeText);
+  }
 
-      id = R.id.et_wifi_password;
-      EditText etWifiPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etWifiPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_select_wifi_mode;
-      AppCompatImageView selectModeButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectModeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text_count;
-      TextView textCount = ViewBindings.findChildViewById(rootView, id);
-      if (textCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wifi_mode;
-      TextView wifiModeText = ViewBindings.findChildViewById(rootView, id);
-      if (wifiModeText == null) {
-        break missingId;
-      }
-
-      // etWifiName and etWifiPassword share a type, as do textCount and wifiModeText, so
-      // their order here must be kept by hand.
-      return new FragmentWifiGenerateBinding((ConstraintLayout) rootView, generateButton,
-          etWifiName, etWifiPassword, selectModeButton, textCount, wifiModeText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when it is absent. getResourceName turns the absent view's numeric id into its full
+   * resource name for the message. The typed cast happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; getResourceName turns the absent view's numeric id into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
